Merging maps loses data in the host. A HostMap keeps a second copy of its entries for getInt, getDouble and the bridge code that walks them, but merging another map into it fills only the parent's storage. Afterwards getInt on a merged key throws NullPointerException, and the bridge never sees those entries. Merging into a WritableNativeMap still reaches native storage that does not exist on the JVM.

Merging should behave like a series of puts: the merged entries should be readable as numbers either way, and the bridge should see them. Code that builds payloads by merging maps should then work under the host.

HostMap keeps two copies of what it holds. There is the parent JavaOnlyMap's storage, which the inherited getters read. There is also the public `values` LinkedHashMap, which getInt and getDouble read and which the bridge iterates entry by entry. The two copies stay in step only because every put the class overrides writes to both: putBoolean, putDouble, putInt, putString, putNull, putMap and putArray each call super and then `values.put`.

merge is the one way of filling a WritableMap that HostMap does not override. A merge therefore goes straight into the parent's storage and never touches `values`. Take a HostMap `a` with `a.putInt("w", 3)` and a fresh HostMap `b`. After `b.merge(a)`, `b.getString`-style reads through the parent would find the entry. But `b.getInt("w")` reads `values.get("w")`, gets null, and throws NullPointerException when it casts and unboxes. The bridge, which loops over `values.entrySet()`, sees an empty map. The merged data is there for half the API and gone for the other half. That is worse than failing outright.

ShadowWritableNativeMap has the same gap one level up. It shadows only the five scalar puts and forwards them into its own HostMap. A call to merge on a WritableNativeMap is not shadowed, so it runs the real method, which hands the work to native code the JVM does not have. Code that builds a payload with Arguments and then merges it into a native map cannot run here at all.

Merging should behave like a run of puts on both classes. Every merged key should land in `values` with a value that getInt and getDouble accept, and the bridge should see it in its walk.

On HostMap I override merge the same way the puts are overridden: call `super.merge(source)` first, then mirror the result into `values`. Calling super keeps the parent's copy exactly as JavaOnlyMap would build it, and the other getters keep reading from there. If super rejects a source it cannot handle, and JavaOnlyMap probably expects another JavaOnlyMap, the exception comes before `values` changes, so the two copies do not drift apart.

The mirroring has two paths. When the source is itself a HostMap, I copy its `values` with putAll. That keeps an Integer an Integer and a Double a Double, so the bridge sees exactly what was put. Without this, a merged 3 could reach the bridge as 3.0 where a put 3 would have reached it as 3. For any other source, the only common reading path is the ReadableMap interface: keySetIterator and getType, then the typed getter for each key. Numbers come back through getDouble, so they are stored as Double. That is still fine for HostMap's int-or-double rule: a merged 2.7 read with getInt gives 2, just as a put 2.7 does. Nested maps and arrays are stored as the ReadableMap and ReadableArray that getMap and getArray return, and a Null type stores null, matching what putNull writes.

Another approach the code suggests is to drop `values` and read everything through the parent, for example via toHashMap. That would break the bridge, which reads `values` directly. It would also lose the insertion order the LinkedHashMap keeps. A second option is to re-issue each merged entry through the overridden puts. That would write the parent twice and would need a cast to WritableMap for nested values that may only be readable. Mirroring after super avoids both problems.

The type switch sits in a small private static helper on HostMap, so merge stays a loop. The enum labels Boolean, Number, String, Map and Array are unqualified constants in a switch on ReadableType, so they do not clash with java.lang.String or java.util.Map. The Null case falls to the default and returns null.

On the shadow, merge forwards to its HostMap, like the puts do. One case needs extra handling: the source may itself be a WritableNativeMap. Its entries live in its own shadow's HostMap, not in anything the JavaOnlyMap merge could read. So when the source is a WritableNativeMap, I replace it with `((ShadowWritableNativeMap) Shadow.extract(source)).map` before forwarding. That is the same extraction the bridge already does when it meets a WritableNativeMap value. The forwarded merge then takes the HostMap path and keeps int and double exact. This needs an import of Robolectric's Shadow, plus ReadableMap, ReadableMapKeySetIterator and ReadableType from the bridge package. All of them come from libraries the file already uses.

Some edge cases. Merging a map into itself is harmless: putAll of a LinkedHashMap onto itself only replaces existing keys, which is not a structural change. Keys that already exist keep their place in `values` and take the new value, which matches how the parent's map behaves. Merging an empty map changes nothing. A key that the source maps to null becomes a null entry, and getInt on it still throws NullPointerException, as the existing comment on getInt says for a null value.

Here are two worked examples. With the present code, `b.merge(a)` where `a` holds `w → 3` leaves `b.values` empty, and `b.getInt("w")` throws. With the new code, `b.values` holds `w → 3` as an Integer, `b.getInt("w")` gives 3, and `b.getDouble("w")` gives 3.0. For a shadowed native map `n`, calling `n.merge(a)` today reaches the native implementation. With the new code it lands in n's shadow HostMap, so the bridge reading that shadow's map finds `w → 3`.

Several comments become partly false and need mending. The file header says HostMap copies each put it overrides, and that a WritableNativeMap's puts land in its shadow's HostMap. Both now also cover merges. The javadoc on `values` says each overridden put keeps the two copies in step, and merge now does too. The shadow's class javadoc should say that merges are kept along with puts.

Nothing else changes. Arguments still hands out HostMap and HostArray, HostArray stays as it is, and the memory-chunk and root-view shadows are untouched. Every existing put writes exactly as before, and the `map` and `values` fields the bridge relies on keep their names and types.

A test should pin down a few things. Merging a HostMap with an int and a double into another HostMap should make getInt and getDouble work on both keys, keep the Integer as an Integer in `values`, and keep key order. Merging a non-Host readable source should store numbers as doubles and nested maps as given. Merging one shadowed WritableNativeMap into another should leave the target's shadow map holding the source's entries. Overwriting an existing key by merge should replace its value without moving it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows and Java-backed collections that let React Native's Java side run on the JVM
  * without its native code. Arguments.createMap and createArray hand out HostMap and HostArray.
- * These copy each put they override into a plain Java collection, so that number reads accept
- * either an int or a double. A WritableNativeMap's puts land in a HostMap held by its shadow,
- * while the soloader's init, the bridge's static setup and the root view's application start do
+ * These copy each put they override, and each merge into a map, into a plain Java collection, so
+ * that number reads accept either an int or a double. A WritableNativeMap's puts and merges land
+ * in a HostMap held by its shadow, while the soloader's init, the bridge's static setup and the
+ * root view's application start do
  * nothing. Fresco's native memory chunks become byte arrays kept in one static map shared by every
  * chunk, addressed by block number and offset.
  */
@@ -17,6 +18,9 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -30,6 +34,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
@@ -45,8 +50,8 @@
     public static class HostMap extends JavaOnlyMap {
         /**
          * Mirrors what the parent map holds; getInt and getDouble read from here while the other
-         * getters read the parent's copy, so each overridden put writes to both to keep them in
-         * step.
+         * getters read the parent's copy, so each overridden put, and merge, writes to both to
+         * keep them in step.
          */
         public final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -108,6 +113,46 @@
         public void putArray(String key, WritableArray value) {
             super.putArray(key, value);
             values.put(key, value);
+        }
+
+        /**
+         * Merges into the parent's copy, then mirrors every merged entry here. A HostMap source
+         * hands over its values as they are, so an int stays an int; any other source is read key
+         * by key through its type, its numbers as doubles.
+         */
+        @Override
+        public void merge(ReadableMap source) {
+            super.merge(source);
+            if (source instanceof HostMap) {
+                values.putAll(((HostMap) source).values);
+                return;
+            }
+            ReadableMapKeySetIterator keys = source.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                values.put(key, read(source, key));
+            }
+        }
+
+        /**
+         * The value source holds at key, as the matching put would have stored it; null for a
+         * null entry.
+         */
+        private static Object read(ReadableMap source, String key) {
+            switch (source.getType(key)) {
+                case Boolean:
+                    return source.getBoolean(key);
+                case Number:
+                    return source.getDouble(key);
+                case String:
+                    return source.getString(key);
+                case Map:
+                    return source.getMap(key);
+                case Array:
+                    return source.getArray(key);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -281,7 +326,7 @@
     }
 
     /**
-     * Keeps what the code puts in a WritableNativeMap, whose own storage is native.
+     * Keeps what the code puts or merges in a WritableNativeMap, whose own storage is native.
      */
     @Implements(WritableNativeMap.class)
     public static class ShadowWritableNativeMap {
@@ -318,6 +363,18 @@
         protected void putNull(String key) {
             map.putNull(key);
         }
+
+        /**
+         * Merges into the HostMap; a WritableNativeMap source is read through its own shadow,
+         * since its entries live there and not in native storage.
+         */
+        @Implementation
+        protected void merge(ReadableMap source) {
+            if (source instanceof WritableNativeMap) {
+                source = ((ShadowWritableNativeMap) Shadow.extract(source)).map;
+            }
+            map.merge(source);
+        }
     }
 
     /**
